The amount watcher only behaves on devices whose locale formats numbers the US way. Elsewhere the field can show "0,05", backspacing never clears it, and locales with other digit shapes can lose every digit. Separately, a dollar-prefixed amount such as "$12" or "$1,234.56" that is pasted or set into the field makes the watcher throw instead of formatting it. The field should always show amounts as "1,234.56" with exact cents, whatever the device locale. Dollar amounts should be taken at face value, so "$12" becomes "12.00".

Today, setAutoDecimals collects digits into a StringBuilder and turns them into a number with Double.parseDouble. It then formats the number with a DecimalFormat built from the pattern "###,###,##0.00" and nothing else. That constructor takes its grouping and decimal symbols from the default locale. So the shape of the text written back into the field depends on the device, not on the watcher.

That matters because the watcher reads its own output again on the next keystroke. The clearing branch checks for exactly "0.0": the text left when one digit is backspaced from "0.05". On a device whose locale uses a comma for the decimal point, the field shows "0,05" instead. Backspace then leaves "0,0", which is not equal to "0.0". The text falls into the cents branch: digits "00", padded to "000", becomes "0.00", and is formatted back as "0,00". The field never clears and never returns to its small style.

A second locale problem is probably worse. The cents branch strips everything that is not matched by \d, and in Java that means ASCII digits only. A locale whose zero digit is not '0' would make the formatter write digits that the next pass throws away, so every keystroke would collapse to zero.

The second defect is in the condition of the else-if. The cents branch runs only when the text does not match the dollar regex. When the text does match, for example "$12" or "$1,234.56", nothing is appended to the StringBuilder. Double.parseDouble then receives an empty string and throws NumberFormatException out of afterTextChanged. The watcher's own output never starts with "$", so this only happens when such text is pasted or set from code. The field's input type probably keeps "$" off the keyboard. The regex is clearly meant to recognise a whole dollar amount, so the intended meaning is to take it at face value, not as a count of cents.

For the formatter, I want one DecimalFormat per watcher. It uses the same pattern, now a constant, and gets its symbols from new DecimalFormatSymbols(Locale.US), so grouping is always ',' and the decimal point always '.'. I build it once in the constructor and keep it in a final field. The watcher runs on the UI thread, so sharing one instance is fine, and it no longer builds a formatter per keystroke. On a US-style device the output is the same as today. The activities that use the watcher both pass a limit of 9. They probably read the field text back to send the amount, and with fixed symbols that text has one predictable shape on every device.

I considered a different fix: keep the default locale and build the "0.0" check and the stripping from the locale's symbols. That would still leave the cleared check, the cents reading and the length limit depending on the device, and would likely break whatever parses the text later. Fixing the symbols is the smaller and safer rule.

For the number itself I replace the double with BigDecimal. Once the digits are known, the amount is just an integer count of cents with scale 2. new BigDecimal(new BigInteger(digits), 2) says exactly that, with no round trip through a decimal string and a binary double. DecimalFormat.format accepts the BigDecimal directly and prints it without binary rounding.

This also makes the old leading-zero and padding loops unnecessary. BigInteger ignores leading zeros, and the scale puts the point in place. "0012" is 12 cents, 0.12, as before. A lone "5" is 0.05, as before. The only extra case is text with no digits at all, such as an emptied field. BigInteger rejects an empty string, so an empty digit string becomes "0". That gives 0.00 and "0.00", which matches what the padding loop produced. I put this in a small static helper, centsToAmount, so the cents rule lives in one place with its examples in the comment.

The condition becomes a plain else. Both typed digits and dollar amounts get the larger entered-amount look: text size 40 and the margin change. Inside it, the dollar regex, moved to a constant with the same text, chooses between face value and cents. For face value I remove "$" and "," and pass the rest to new BigDecimal. "$1,234.56" gives 1234.56 and "$12" gives 12, both printed with two decimals. Today the dollar case got only the padding and typeface before it threw, so it has no earlier look to keep.

Two worked examples. Typing "4" after "1.23" gives "1.234". Today that yields digits "1234", then "12.34", parsed as a double and formatted with the locale's symbols, so a comma-decimal device shows "12,34". With the change, 1234 cents becomes 12.34 and the field shows "12.34" everywhere. Pasting "$12" today throws NumberFormatException. With the change it shows "12.00", and a following "5" gives "12.005", which is read as 12005 cents, "120.05", consistent with the usual cents typing.

The length limit in afterTextChanged stays as it is. "$1,234.56" is 9 characters and is reformatted under the limit of 9. "$12,345.67" is 10 characters, so the watcher writes back the previous amountDigits, the same as any other over-long input. The "0.0" check and its style branch keep their text. They now work on every device because the field always holds '.'-separated text.

Comments need care. The class header says setAutoDecimals reads the digits as cents, which is no longer the whole story. It should also mention face-value dollar amounts, the fixed separators and BigDecimal. The example comment about padding "5" to "005" describes loops that no longer exist, so I move the example into the helper's comment, stated in terms of cents. The remark that thousands are grouped stays next to the return, with the value written as a number.

A test should pin down several cases. Set the default locale to one with a comma decimal, type "5", and expect "0.05". Backspace, and expect an empty field. "$12" should give "12.00", "$1,234.56" should give "1,234.56", an emptied field should give "0.00", and "1.234" should give "12.34". With the limit of 9, "$12,345.67" should revert to the previous text.

@@ -1,9 +1,11 @@
 /*
  * Reformats an amount EditText as currency after every edit. afterTextChanged passes the whole
- * text to setAutoDecimals, which reads the digits as cents and returns a grouped two-decimal
- * string, and then writes that string back into the field. The isEditing flag stops the write-back
- * from re-entering the watcher. setAutoDecimals also restyles the field, with one look for a
- * cleared field and another for an entered amount.
+ * text to setAutoDecimals, which reads typed digits as cents, or takes a dollar amount such as
+ * "$1,234.56" at face value, and returns a grouped two-decimal string, and then writes that string
+ * back into the field. The output always uses ',' for grouping and '.' for the decimal point,
+ * whatever the device locale, and the amount is kept as a BigDecimal rather than a double. The
+ * isEditing flag stops the write-back from re-entering the watcher. setAutoDecimals also restyles
+ * the field, with one look for a cleared field and another for an entered amount.
  */
 package com.bralevo.app.visabuxx.util;
 
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AmountTextWatcherExt implements TextWatcher {
 
@@ -31,11 +37,24 @@
 	
 	//maximum number of characters that are reformatted
 	private int amountlenth;
+	
+	//thousands grouping and exactly two decimals
+	private static final String PATTERN = "###,###,##0.00";
+	
+	//a whole dollar amount, typed or pasted, such as "$1,234.56" or "$12"
+	private static final String DOLLAR_PATTERN = "^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$";
+	
+	/**
+	 * Formats amounts with PATTERN. The symbols are fixed, so the field never shows "1.234,56";
+	 * the "0.0" check in setAutoDecimals relies on '.' being the decimal point.
+	 */
+	private final DecimalFormat amountFormatter;
 
 	public AmountTextWatcherExt(EditText txtAmount, int amountlenth) {
 		this.txtAmount = txtAmount;
 		isEditing = false;
 		this.amountlenth = amountlenth; 
+		amountFormatter = new DecimalFormat(PATTERN, new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 	}
 
 	private String setAutoDecimals(String unformattedAmount) {
-		StringBuilder digits = new StringBuilder();
+		BigDecimal amount;
 
 		// set padding and drop top of amount field
 		txtAmount.setPadding(0, 5, 0, 0);
@@ -88,10 +107,9 @@
 			}
 			return "";
 		}
-		else if (!unformattedAmount.matches("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$")) {
+		else {
 			
-			// Example: typing "4" after "1.23" gives "1.234", digits "1234", then "12.34". A lone
-			// "5" is padded to "005" and becomes "0.05".
+			// Typed digits and pasted dollar amounts both get the larger entered-amount look.
 			txtAmount.setTextSize(40);
 
 			try {
@@ -104,26 +122,32 @@
 			}
 			
 			
-			// firstly, strip out all non-digit characters
-			digits.append(unformattedAmount.replaceAll("[^\\d]",""));
-			// then, remove any leading zeroes
-			while ((digits.length() > 3) && (digits.charAt(0) == '0')) {
-				// Zeros are stripped only while more than three digits remain, so "0012" becomes
-				// "012" and then "0.12", keeping a digit before the point.
-				digits = digits.deleteCharAt(0);
+			if (unformattedAmount.matches(DOLLAR_PATTERN)) {
+				// A dollar amount is taken at face value: "$1,234.56" stays 1234.56 and "$12"
+				// becomes 12.00 rather than twelve cents.
+				amount = new BigDecimal(unformattedAmount.replaceAll("[$,]", ""));
+			} else {
+				amount = centsToAmount(unformattedAmount);
 			}
-				// then, pad with leading zeroes as necessary
-			while (digits.length() < 3) {
-				digits = digits.insert(0, '0');
-			}
-			// then, insert the decimal point in the proper place
-			digits = digits.insert((digits.length() - 2), '.');
 		}
 		
-		String PATTERN = "###,###,##0.00";
-		// Groups thousands and fixes two decimals, so "123456.78" comes out as "123,456.78".
-		DecimalFormat myFormatter = new DecimalFormat(PATTERN);
-		return myFormatter.format(Double.parseDouble(digits.toString()));
+		// Groups thousands and fixes two decimals, so 123456.78 comes out as "123,456.78".
+		return amountFormatter.format(amount);
+	}
+	
+	/**
+	 * Reads every digit in the text as a count of cents, so typing "4" after "1.23" gives "1.234",
+	 * digits "1234" and 12.34. A lone "5" is 0.05, and "0012" is 0.12. Text with no digits at all,
+	 * such as an emptied field, is zero.
+	 */
+	private static BigDecimal centsToAmount(String unformattedAmount) {
+		// strip out all non-digit characters; leading zeroes do not change the value
+		String digits = unformattedAmount.replaceAll("[^\\d]", "");
+		if (digits.length() == 0) {
+			digits = "0";
+		}
+		// the last two digits are the cents
+		return new BigDecimal(new BigInteger(digits), 2);
 	}
 
 }
